The mock-exam ranking page gives no diagnostics when it opens badly. If it starts without a session id, comes back after recreation with nothing in its container, or receives an empty practice name, the user sees a blank or untitled page and the log says nothing about which of these happened. Please make each case leave a warning that tells them apart, including whether the intent carried any extras at all. Normal openings should be traceable on demand but quiet by default, and the session id itself must not appear in the default log. What the page shows must not change.

The page depends on analogExamSessionId, which is expected to be filled by the ARouter injection at the top of onCreate. The result of that injection is never looked at: the next statement is super.onCreate, and the page carries on with whatever the field holds. A null or empty id is therefore carried forward in silence. At the other end, setTitle colours the toolbar title and passes the reported string straight on, so an empty practice name simply produces a toolbar without text. Three quite different faults can look much the same on a device, and none of them leaves a line in the log.

The most useful moment to check the id is directly after the injection and before super.onCreate. If anything later in start-up fails, the state of the id is already recorded. Knowing only that the id is missing is not enough, though. The caller may have sent no extras, or it may have sent the id under another name, or the injection may not have filled the field. Printing the key set of the intent extras separates the first situation from the others. I keep the values out, because extras can hold anything, and the key set already answers the question.

Take an intent without extras on a first opening. Today the field stays null and nothing is logged. With the new check the log holds "Opening ranking without a session id, recreated=false, intent extras=none". If the intent instead carries one extra called sessionId and the field is still empty, the line ends in the key set object's default class-and-hash text and not in "intent extras=none", which points at a name mismatch rather than a forgotten argument. The recreated flag matters because a recreated activity goes through the same injection, and I want to know which kind of start I am reading about.

Recreation has its own failure. When there is saved state, the page relies on the fragment manager to bring the fragment back, and if that does not happen the container stays empty without complaint. I look the fragment up by the container id, the same id the add call uses, and warn when the lookup returns null. By that point super.onCreate has run, so a restored fragment should be findable. I considered adding a fresh fragment there instead, but that would be a change of behaviour with no evidence yet that the case occurs; the warning is what would supply that evidence.

For the title, an empty string passed to setTitle now produces a warning that also says whether the session id is missing or present. With a valid id and an empty title the line reads "Ranking reported an empty practice name, session id present", which puts suspicion on the ranking data and not on the way the page was opened. With the title "Mock 3" there is no warning, and only a debug line if debugging is enabled for the tag. In both cases the toolbar still receives exactly the same string as before, because the log call merely sits in front of the existing one.

Levels need some care. Warnings are always written, so they never contain the id's value. The id and the practice name appear only in debug lines guarded by Log.isLoggable, which is off by default on Android and can be switched on for a single tag. That method rejects tags longer than 23 characters on older Android versions, and the full class name would exceed the limit, so the tag is the shorter ThousandsPracticeRank at 21 characters. I use the platform Log directly; the project may have a wrapper of its own, which still has to be checked.

One edge remains: reading the names of the extras unpacks the bundle, which could fail on a malformed intent. It happens only when the id is missing, and the injection has probably read the same bundle just before, so I accept that. A test should pin down the warning for a missing id with and without extras, its absence for a valid id, the warning for an empty title in both id states, and the one for a recreated page whose container is empty. It should also check that no warning ever contains the id's value.

@@ -6,6 +6,8 @@
 package com.allenex.kaoqian.module.exam.thousands;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
  */
 public class ThousandsPracticeRankActivity extends BaseActivity implements ThousandsPracticeRankFragment
         .RankActivity {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ThousandsPracticeRank";
+
     public String analogExamSessionId;
 
     @Override
@@ -29,6 +34,7 @@
         // Injection runs first so analogExamSessionId is set before the fragment is created with
         // it.
         ARouter.getInstance().inject(this);
+        logSessionId(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         mMyToolBar = (CommonToolbar) findViewById(R.id.exam_thousandspractice_rank_toolbar);
         mMyToolBar.setNavigationIcon(R.mipmap.icon_back);
@@ -48,6 +54,10 @@
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.exam_thousandspractice_rank_container, fragment,
                     addTransaction);
             addTransaction.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.exam_thousandspractice_rank_container) == null) {
+            // Nothing else fills the container after recreation, so the page would stay blank
+            // unnoticed.
+            Log.w(TAG, "Ranking recreated without a restored fragment, the container is empty");
         }
     }
 
@@ -61,6 +71,27 @@
     @Override
     public void setTitle(String title) {
         mMyToolBar.setTitleColor(ContextCompat.getColor(this, R.color.exam_paper_report_thousands_rank_hint));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Ranking reported an empty practice name, session id "
+                    + (TextUtils.isEmpty(analogExamSessionId) ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ranking reported practice name '" + title + "', sessionId=" + analogExamSessionId);
+        }
         mMyToolBar.setTitle(title);
     }
+
+    /**
+     * Logs whether a session id arrived. When it is missing, the names of the intent extras show
+     * whether the caller sent nothing or sent something that did not reach the field. The values
+     * are left out, and the id itself is written at debug level only.
+     */
+    private void logSessionId(boolean recreated) {
+        if (TextUtils.isEmpty(analogExamSessionId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Opening ranking without a session id, recreated=" + recreated + ", intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening ranking, recreated=" + recreated + ", sessionId=" + analogExamSessionId);
+        }
+    }
 }
